Two tests in the REST client transport test each spell out the same check that a call fails with the client's BRC000 error. State that expectation once, so the two cannot drift apart, and keep every check and failure message as it is.

The untrusted-server case and attemptsOfAFailingGet both need a call that gets no answer, and both write it out in full: a try around call, a fail with a message of its own, a catch of BaseRestClientException, and an assertEquals of "BRC000" against getErrCd. Only the path and the fail message differ. If the expected code or the way to read it ever changes, both blocks have to follow, and the six lines of mechanics hide the one thing each place wants to say.

I put the shared form into a private static method, assertCallFails, which takes the message for an unexpected answer, the config and the path. It hands the path on as varargs, so "sii", "status" and plain "status" both work as they do now. JUnit's assertThrows would also be an option, but it probably depends on which JUnit 4 release the build uses, and the code check would still have to be repeated after it. Having the helper return the exception gains nothing, since neither place looks at anything beyond the code.

The fail inside the try is safe where it is: it raises an AssertionError, which the catch of BaseRestClientException does not swallow. Any other exception still escapes and breaks the test, as today. In attemptsOfAFailingGet the check stays inside the block that ends before attempts.get() is returned, so the count is still read after the failing call is over.

If the untrusted server answers, the present lines fail with "an untrusted server was reached", and the new ones fail with the same text. If the hang-up case ends in an exception whose code is "BRC001", both versions fail by comparing "BRC000" with "BRC001". With "BRC000" both go on, and the attempt count is returned. The only difference is one more stack frame in a failure trace. These tests are themselves the check, so no new case is needed; what must stay pinned is the code in both situations and the two separate messages.

@@ -57,12 +57,7 @@
 
       // without the trust store the stand-in's own certificate is refused
       config.setTrustStoreLocation(null);
-      try {
-        call(config, "sii", "status");
-        fail("an untrusted server was reached");
-      } catch (BaseRestClientException e) {
-        assertEquals("BRC000", e.getErrCd());
-      }
+      assertCallFails("an untrusted server was reached", config, "sii", "status");
     } finally {
       server.stop(0);
     }
@@ -145,13 +140,18 @@
       BaseRestClientConfig config = new BaseRestClientConfig("retry", "http://127.0.0.1:" + hangUp.getLocalPort());
       config.setRetryEnabled(retryEnabled);
       config.setRetryCount(retryCount);
-      try {
-        call(config, "status");
-        fail("a server that hangs up answered");
-      } catch (BaseRestClientException e) {
-        assertEquals("BRC000", e.getErrCd());
-      }
+      assertCallFails("a server that hangs up answered", config, "status");
     }
     return attempts.get();
   }
+
+  /** Expects a GET to end in the client's BRC000 error; fails with the given message if an answer comes instead. */
+  private static void assertCallFails(String messageIfAnswered, BaseRestClientConfig config, String... path) {
+    try {
+      call(config, path);
+      fail(messageIfAnswered);
+    } catch (BaseRestClientException e) {
+      assertEquals("BRC000", e.getErrCd());
+    }
+  }
 }
